When a questionnaire's answers run over onto further pages of the exported PDF, those pages do not say which client or questionnaire they belong to. Each follow-up page should identify both and be marked as a continuation, so that printed or separated pages can still be assigned.

When y passes pageHeight - 60, the present code finishes the page, starts another, takes its canvas and sets y to 40. Nothing is drawn on the new page at that point, so its first text is simply the next question. A reader who holds only that sheet cannot tell whose answers it shows or which questionnaire they belong to.

I want a short heading drawn right where the new page begins, because that is the only place where an entry's answers move to another page. A footer would be the obvious alternative, but the break is only triggered once y is already past the limit, so text can reach into the bottom margin and collide with it. At the top, the heading can push y down before any answer is drawn. I put it in a small private function that uses drawMultilineText, so a long client code or questionnaire id wraps like the other text and the returned baseline stays correct.

Take client code A12 and a questionnaire id of q1, at text size 12. Today the next question on a follow-up page starts at baseline 40 with nothing above it. With the heading, "Client Code: A12" stands at 40 and "Questionnaire: q1 (continued)" at 56.8. The next free baseline is then 73.6, and a gap of 10 puts the next question at 83.6. Follow-up pages therefore hold slightly less text, and a very long export may need an extra page.

The break condition looks only at y and not at whether another answer follows. If the last answer ends past the limit, a further page is opened today and stays blank; it will now carry just the heading. I leave that condition alone, since changing when pages are opened is a separate matter. A test should pin down that a follow-up page shows both heading lines, that the next question starts below them, and that an entry which never reaches the break gets no "(continued)" line.

@@ -153,7 +153,8 @@
                         pdfDocument.finishPage(page)
                         page = pdfDocument.startPage(PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pdfDocument.pages.size + 1).create())
                         pageCanvas = page.canvas
-                        y = 40f
+                        // Follow-up pages repeat whose answers they show.
+                        y = drawContinuationHeader(pageCanvas, realClientCode, "${entry.questionnaireId}", x, 40f, paint, pageWidth - 40)
                     }
 
                 }
@@ -274,6 +275,25 @@
     }
 
     /**
+     * Draws the heading of a page that continues an entry's answers: the client code and the
+     * questionnaire, marked as continued. Returns the baseline for the next text, which leaves a
+     * gap of 10 below the heading.
+     */
+    private fun drawContinuationHeader(
+        canvas: Canvas,
+        clientCode: String,
+        questionnaire: String,
+        x: Float,
+        yStart: Float,
+        paint: Paint,
+        maxWidth: Int
+    ): Float
+    {
+        val y = drawMultilineText(canvas, "Client Code: $clientCode", x, yStart, paint, maxWidth)
+        return drawMultilineText(canvas, "Questionnaire: $questionnaire (continued)", x, y, paint, maxWidth) + 10
+    }
+
+    /**
      * Wraps text greedily: words are added while measureText stays within maxWidth, and a word
      * that would overflow draws the current line and starts the next one. Each drawn line advances
      * y by textSize * 1.4, i.e. 16.8 at size 12, and the returned value is the baseline after the
